When a selected record needs more of an entry than the player holds, the row beneath the grid shows only the amount wanted, in a different font. Show how many are held as well, so players can tell how far short they are. Entries held in sufficient amount should look as they do now.

For each entry, paint draws the amount from widths and uses the held item only to choose a font: fontTiny normally, fontLarge when item is null or item.value is below the amount wanted. The held number is therefore already at hand when the text is drawn, but it is thrown away after the comparison. A player sees that something is lacking, not how much.

I want the text to be built next to the font choice, in the same branch, so that the two cannot disagree about what counts as a shortfall. With 5 wanted and 3 held, the present lines draw "5" in fontLarge; the new ones draw "3/5" in fontLarge. With 5 wanted and no item found, "5" becomes "0/5", since a missing item means none held. With 5 wanted and 8 held, the result is "5" in fontTiny both before and after, and holding exactly 5 behaves the same way because the comparison is strict.

I considered showing held and wanted for every entry, but a large stock would make the text long for no benefit: once there is enough, the surplus does not matter here. Restricting it to shortfalls also bounds the width, because a non-negative held count below the wanted one never has more digits than it. Drawing only the difference would be shorter, but a bare "2" would be easy to misread as the amount wanted. A slash between two numbers also needs no new wording.

Two things still have to be checked on a device: that fontLarge has a slash glyph, and that three-digit amounts such as "99/100" do not crowd the neighbouring entry, as half a slot is only 15 times the scale. The position and anchor stay as they are. A test should pin down the missing, short, exactly enough and surplus cases, both text and font. The class comment describes the row as showing just the amount, so it needs to mention the held count too.

@@ -1,9 +1,10 @@
 /*
  * A menu cell for an ItemRecord whose heights array holds entry codes and whose widths array holds
  * the amounts wanted for each. paint draws the record's own sprite. When this panel is selected,
- * paint also draws a centred row beneath the grid showing each listed entry with its amount,
- * switching font when the held item is missing or short. showDetails lists two LABELS joined with
- * columnCount and rowCount, then the name, the amount and a single price.
+ * paint also draws a centred row beneath the grid showing each listed entry with its amount. When
+ * the held item is missing or short, the row switches font and puts the held count before the
+ * amount, as in 3/5. showDetails lists two LABELS joined with columnCount and rowCount, then the
+ * name, the amount and a single price.
  */
 package unnamed;
 
@@ -135,12 +136,15 @@
                     SpriteData.drawSprite(new Object[]{graphics, new Integer(spriteId), new Integer(slotX(i2)), new Integer(rowY), new Integer(3)});
                 }
                 RecordSource font = GameCanvas.fontTiny;
-                // The large font marks a shortfall. If 5 are needed and 3 are held, or no item is
-                // found, the amount is drawn in fontLarge.
+                String amountText = String.valueOf(this.group.widths[i2]);
+                // The large font marks a shortfall, and the held count is put before the amount.
+                // If 5 are needed and 3 are held, 3/5 is drawn in fontLarge; if no item is found,
+                // 0/5 is. An entry held in full shows the needed amount alone.
                 if (item == null || item.value < this.group.widths[i2]) {
                     font = GameCanvas.fontLarge;
+                    amountText = (item == null ? 0 : item.value) + "/" + amountText;
                 }
-                font.open(new Object[]{graphics, String.valueOf(this.group.widths[i2]), new Integer(slotX(i2) - 1), new Integer(rowY + 8 * MenuView.scale), new Integer(2)});
+                font.open(new Object[]{graphics, amountText, new Integer(slotX(i2) - 1), new Integer(rowY + 8 * MenuView.scale), new Integer(2)});
                 if (i2 != this.group.heights.length - 1) {
                     // A separator text is placed half a slot to the right, between adjacent
                     // entries only and not after the last.
